The servers and storages tables on the symbol servers page save every row exactly as it stands. A row that was added and never filled in ends up in the settings as an entry with a blank URL, and a row entered twice is saved twice. Neither is any use as a symbol source.

Please keep blank rows and exact repeats out of the saved lists, and have them disappear from the table on apply. Such rows alone should not make the page count as modified, even when older settings already contain them. Rows that share a URL but differ in their enabled state must both stay.

Both tables on this page save whatever they hold. `TableApply` takes the result of `tableEditor.apply()`, copies each entry and assigns the list to `srvSettings.servers`, and `StorageApply` does the same for `srvSettings.storages`. Nothing between the table and the settings asks whether a row means anything. A row with a blank URL therefore becomes a saved entry, and so does a row that repeats another one.

The modified checks have the matching weakness. `TableIsModified` compares `tableEditor.model.items` with `srvSettings.servers`, and `StorageIsModified` compares the same property with `srvSettings.storages`. Both use plain list inequality. As soon as the user adds a row, the lists differ in length and the page counts as modified, although nothing useful has been entered yet.

Take servers where the saved list holds one enabled entry with the URL `srv-a`, and the user adds a row without typing a URL. The new row's URL is probably an empty string. Under the present lines the table has two items and the settings have one, so the check returns true, and applying stores two entries, one of them blank. Under the new lines both sides reduce to the single `srv-a` entry, the check returns false, and there is nothing to apply.

Now take a table with four enabled rows, `srv-a`, a blank one, `srv-a` again and `srv-b`, over the same saved list. Today all four entries are stored. With the change the comparison is between `srv-a`, `srv-b` on one side and `srv-a` on the other, so the page is still modified. Applying stores exactly `srv-a` and `srv-b`, in that order, and the table then shows the same two rows.

The rule for what may be saved has to live in one place, because the checks and the apply callbacks must agree on it. If only the apply callbacks filtered, a table with a blank row would differ from the settings right after applying, and the page would go on reporting itself as modified. So I put the rule into `savableEntries`, a private extension on a list of entries, and let all four callbacks go through it.

A row counts as a repeat only if it equals an earlier row as a whole, not merely by URL. Two rows can share a URL while one is enabled and the other is not. If I kept the first of them, a disabled row could silently displace an enabled one, and the opposite choice would switch on something the user has turned off. Keeping both leaves that decision with the user, while dropping an exact repeat takes no distinct source away.

I also considered ignoring trailing slashes, since `hasMicrosoftServer` already cuts them before it compares. That function answers a narrow question about one known address. For arbitrary servers and storages I do not want to assume that two different spellings lead to the same place, so `srv-a` and `srv-a/` remain two entries. The text of the URLs that are kept is not altered either.

For finding repeats, `distinct()` is the obvious candidate, but it depends on `hashCode` as well as `equals`. The present checks already rely on entries comparing by value, because the settings receive copies and the lists still have to match afterwards. Testing `indexOf(entry) == index` needs only that same equality. It is quadratic, but these tables are filled in by hand and stay short, so the cost does not matter.

The comparison has to filter the saved list too, not just the table. Settings saved earlier can already contain a blank or repeated entry. If only the table side were filtered, opening the page on such settings would report a change before the user touches anything. With both sides filtered, the page opens as unmodified, and the leftover entry goes away the next time the servers or storages are applied for some other reason.

That has a consequence I accept. If a user opens such settings and only deletes the old blank row, the page does not count this as a change, so the row may come back when the page is opened again. It carries no information, and the next real apply cleans it out. Order still matters, because filtering keeps the sequence of the remaining rows, so swapping two useful rows is still a modification.

The table should also match what has just been saved. If the apply step stored a shorter list and left the rows alone, the user would still see entries that are not in the settings. So `applySavableEntries` refills the table through `reset`, but only when the number of entries differs from the number of rows. In the ordinary case, with nothing to drop, the table is not refilled, so I avoid disturbing things like the selection, which a refill probably clears.

The separation between table and settings has to survive this. The present code copies every entry before storing it, so that the saved lists share no objects with the table model. In the new helper the table is refilled with its own filtered entries, and the settings receive fresh copies in a new mutable list. Passing the stored list back into `reset` would be shorter, but it would give both sides the same objects.

`TableIsModified` has a second job, which is running the callbacks in `onModifyListener` before it compares. I leave that loop first and replace only the comparison, so the listeners still run on every check, including the ones that now return false because of a blank row. `StorageIsModified` still runs no callbacks. The constructors keep their parameters, so the table rows that pass `TableApply` and `StorageApply` to `onApply` need no adjustment.

A test should cover both tables. It should pin down that a blank or whitespace-only row leaves the page unmodified, and that applying a mix of useful, blank and repeated rows stores only the useful ones, in order, and shrinks the table to match. It should also check that a URL present once enabled and once disabled is stored twice, that saved settings with a blank entry open as unmodified, and that the stored entries are not the same instances as the table's items.

@@ -5,7 +5,9 @@
  * Windows and a single NotAvailableRow elsewhere. The servers table's is-modified check and the
  * add-server predicate share a list of callbacks. Every check runs that list, and that is when the
  * predicate recomputes whether MICROSOFT_SYMBOL_SERVER_URL is already listed. Both apply callbacks
- * store copied entries, never the table's own objects.
+ * store copied entries, never the table's own objects. Rows with a blank URL and exact repeats of
+ * an earlier row are not saved: the is-modified checks ignore them, and the apply callbacks also
+ * take them out of the table. savableEntries holds that rule for both tables.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -122,6 +124,42 @@
   model.items.any { it.url.trimEnd('/') == NtSymbolSettings.MICROSOFT_SYMBOL_SERVER_URL }
 
 /**
+ * The entries worth saving, in their present order. Left out are entries whose URL is empty or only
+ * whitespace, such as a row that was added and never filled in, and entries equal to an earlier one.
+ *
+ * Entries with the same URL but a different enabled state are not equal, so both are kept: dropping
+ * one of them would decide for the user whether that URL is used.
+ */
+private fun List<NtSymbolPathEntry>.savableEntries(): List<NtSymbolPathEntry> =
+  filterIndexed { index, entry ->
+    // indexOf finds the first equal entry, so only the first of several equal ones passes.
+    entry.url.isNotBlank() && indexOf(entry) == index
+  }
+
+/**
+ * Whether the table holds other savable entries than the saved list, or holds them in another order.
+ *
+ * Both sides are filtered: settings saved earlier may contain blank or repeated entries, and these
+ * must not make a freshly opened page look modified.
+ */
+private fun TableModelEditor<NtSymbolPathEntry>.differsFrom(saved: List<NtSymbolPathEntry>): Boolean =
+  model.items.savableEntries() != saved.savableEntries()
+
+/**
+ * Applies the table's edits and returns copies of its savable entries in a new mutable list.
+ */
+private fun TableModelEditor<NtSymbolPathEntry>.applySavableEntries(): MutableList<NtSymbolPathEntry> {
+  val rows = apply()
+  val entries = rows.savableEntries()
+  // The table is refilled only if some rows are not saved, so that it shows what the settings hold.
+  // It gets its own entries back, not the copies returned below.
+  if (entries.size != rows.size) {
+    reset(entries)
+  }
+  return entries.map { it.copy() }.toMutableList()
+}
+
+/**
  * Adds the Microsoft symbol server to the servers table.
  */
 internal class AddMicrosoftServerAction(private val tableEditor: TableModelEditor<NtSymbolPathEntry>) : (ActionEvent) -> Unit {
@@ -161,17 +199,18 @@
 ) : () -> Boolean {
   override fun invoke(): Boolean {
     // Running the callbacks first is what keeps the add-server predicate current; the comparison
-    // is list equality, so reordering entries also counts as a change.
+    // is list equality over the savable entries, so reordering them also counts as a change, while
+    // a blank or repeated row does not.
     onModifyListener.forEach { it() }
-    return tableEditor.model.items != srvSettings.servers
+    return tableEditor.differsFrom(srvSettings.servers)
   }
 }
 
 internal class TableApply(private val srvSettings: NtSymbolSettings, private val tableEditor: TableModelEditor<NtSymbolPathEntry>) : () -> Unit {
   override fun invoke() {
     // Stores copies in a new mutable list, so the saved settings share no entry objects with the
-    // table model.
-    srvSettings.servers = tableEditor.apply().map { it.copy() }.toMutableList()
+    // table model. Blank and repeated rows are dropped from the table as well.
+    srvSettings.servers = tableEditor.applySavableEntries()
   }
 }
 
@@ -186,13 +225,13 @@
   /**
    * Same comparison for storages, but unlike TableIsModified it runs no callbacks.
    */
-  override fun invoke(): Boolean = tableEditor.model.items != srvSettings.storages
+  override fun invoke(): Boolean = tableEditor.differsFrom(srvSettings.storages)
 }
 
 internal class StorageApply(private val srvSettings: NtSymbolSettings, private val tableEditor: TableModelEditor<NtSymbolPathEntry>) : () -> Unit {
   override fun invoke() {
-    // Copies the entries into the storages list, as TableApply does for servers.
-    srvSettings.storages = tableEditor.apply().map { it.copy() }.toMutableList()
+    // Copies the savable entries into the storages list, as TableApply does for servers.
+    srvSettings.storages = tableEditor.applySavableEntries()
   }
 }
 
